The product detail bean hands every value over as raw text. The amount and time choices come as one pipe-separated string, and the maximum amount and both rates come as text that may be missing, blank or not a number. Each screen that reads them has to split and parse on its own. A stray empty segment, or a blank or malformed rate, then turns into an empty choice or a crash. The bean should offer a tolerant way to read the choices as clean lists and these numbers as values with a caller-chosen fallback. The existing raw getters and setters must keep working exactly as they do today.

The class is a plain Gson target for the product detail answer. DataBean has twelve private String fields, each with a getter and a setter that only pass the value through. Two of those strings, loanMoneySelects and loanTimeSelects, are documented as pipe-separated option lists. Three more, loanMax, serviceRate and realRate, are documented as numbers kept as text. The comments say outright that splitting the lists and doing arithmetic are left to the caller, who also has to handle null or non-numeric values. The detail screen does read loanMoneySelects, loanTimeSelects, serviceRate and realRate straight off the data object. That is where those raw strings end up being split and parsed.

The weakness is that the bean knows the format of its own fields, yet it gives no safe way to read them. Splitting on the pipe and parsing the numbers are the same every time, and both have inputs that go wrong quietly or loudly. Take "500|1000| |2000|" and split it with a regex on the pipe. The result is "500", "1000", " " and "2000". The trailing empty piece is dropped, but the blank one is not, so a picker would show a blank entry. For the numbers, an empty serviceRate makes Double.parseDouble throw NumberFormatException. A missing key leaves the field null, and parseDouble then throws NullPointerException. A value like "1,000" for loanMax also throws. None of this is guarded in the bean, so every reader has to remember to do it.

I want the bean to own that knowledge without changing what it already exposes. The raw getters must keep returning exactly what Gson put into the fields, because the detail screen passes those strings on and may rely on them byte for byte. So I add new readers next to the old ones. I rename nothing and change no getter. I also add no instance fields. An extra field could be picked up by Gson when it reads or writes the object, and the JSON shape the server sends must stay the same. Static helper methods and instance methods with no backing state are invisible to Gson, so the mapping is untouched.

For the option lists, I add two readers that return a List<String> for loanMoneySelects and loanTimeSelects. I put them side by side after the loanTimeSelects accessors so the two related lists sit together. Both go through one private static helper. It returns an empty list for null, splits on a literal pipe, trims each piece and keeps only non-empty pieces. Applied to "500|1000| |2000|", the result is "500", "1000" and "2000". Applied to null, "" or "|", the result is an empty list instead of an exception or a list holding one empty string. The reader keeps the order of the remaining entries and does not remove duplicates. The server's order is probably the order the picker should show, and dropping a repeated value is a decision the bean should not make quietly.

I return a fresh ArrayList on each call rather than a shared one. A caller that sorts or edits its copy cannot then affect the next caller. I also avoid holding a parsed list in a field, because that would be an extra field Gson would see. The cost is a split per call on a short string, which is negligible for a detail screen. The change needs imports for ArrayList and List, so those go under the package line.

One alternative would be to return String[] to skip the imports. But splitting straight into an array cannot drop empty entries without a second pass, and a list says more clearly that the length depends on the content. Another alternative would be to change the field types to List<String> or to numbers, with a custom Gson adapter. That would change what the getters return and break the detail screen, which reads these fields as String today. It would also tie the bean to a particular wire encoding. So the text fields stay as they are.

For the numbers, I add one reader each for loanMax, serviceRate and realRate. Each takes a fallback double that the caller chooses. They share a second private static helper, which returns the fallback for null, for text that is blank after trimming, and for text that Double.parseDouble rejects with NumberFormatException. I let the caller pick the fallback rather than hard-code zero. A zero rate would silently show the loan as free, and a caller may well prefer a sentinel it can detect. The loanMax reader sits after the loanMax accessors. The two rate readers sit together after the realRate accessors.

There is one edge case in parseDouble worth guarding. It accepts the words "NaN" and "Infinity", so a malformed server value could parse into a number that spoils every later calculation without raising any error. The helper checks Double.isNaN and Double.isInfinite on the result and returns the fallback for either. That is why the reader's comment says "not finite" as well as non-numeric.

Here is how the readers behave on concrete inputs. A serviceRate of "0.05" gives 0.05 whatever the fallback. A serviceRate of "" throws NumberFormatException under the present lines if the caller parses it directly, and with the reader it returns the fallback, for example -1.0 if the caller passes -1.0. A realRate of "abc" or "NaN" also returns the fallback. A loanMax of "1,000" returns the fallback, because the helper does not try to read grouping separators. Guessing at locale formats could turn "1,000" into 1.0 or 1000 depending on the guess, and I would rather treat that as malformed than risk reading it wrongly.

I deliberately leave appId, jumpType and the other fields alone. jumpType is already documented as text to compare with equals, and turning it into a number would go against that comment. The ids and names are not meant for arithmetic. The status and msg envelope, and the note that data may be null, also stay as they are. This change is about reading product fields that already exist, not about the envelope.

Several comments become false once the readers exist, so they need correcting. The file header says each field has a bare getter and setter and no parsing or checks. It now needs to say that DataBean also offers tolerant readers. The DataBean comment says a caller doing arithmetic has to parse the values and handle null or non-numeric text. It should instead point to the readers and state their fallback rule. The comment on the option-list fields says splitting is left to the caller. It should describe what the option readers do, and make clear that the raw getters still return the text unchanged.

A test should cover the following. For the option lists, null, "", "|" and " | " each give an empty list. "500|1000| |2000|" gives exactly three entries in that order. A single value with no pipe gives a list of one. For the numbers, null, "", "   ", "abc", "NaN", "Infinity" and "1,000" each return the given fallback. "0.05" and " 12.5 " parse to their values. The raw getters return the original strings after Gson deserialisation, including the blank and trailing pieces, so it is clear that nothing existing changed.

All of this stays in the bean's own style. The methods use four-space indentation inside the nested class and short Javadoc comments like the existing field comments. They rely only on java.util and java.lang. They do not touch the package or class names that the activity imports.

@@ -1,10 +1,14 @@
 /*
  * Mirrors one product answer: a status and msg envelope around a DataBean of twelve text fields,
- * each with a bare getter and setter and no parsing or checks. When Gson fills it, as CallBackUtil
+ * each with a bare getter and setter. When Gson fills it, as CallBackUtil
  * does, fields match JSON keys by name, so renaming a field or a missing key leaves that field
- * null.
+ * null. Besides the raw getters, DataBean offers tolerant readers for the option lists and the
+ * numeric fields that never throw on missing or malformed text.
  */
 package com.callarex.kredit.tunai.callarex.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One product of androidDetail. Numbers are kept as text; loanMoneySelects and loanTimeSelects are
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Every field is a String, so amounts, rates and ids arrive as text: a caller doing arithmetic
-     * has to parse them and handle null or non-numeric values.
+     * Every field is a String, so amounts, rates and ids arrive as text. The raw getters return
+     * that text unchanged; the ...OrDefault readers parse loanMax, serviceRate and realRate and
+     * fall back to the caller's value when the text is null, blank, non-numeric or not finite.
      */
     public static class DataBean {
         private String appId;
@@ -58,7 +63,8 @@
         private String productName;
         private String productLogo;
         /**
-         * Both option lists are single strings; splitting them into choices is left to the caller.
+         * Both option lists are single strings. The raw getters return them as received; the
+         * option readers split them on '|', trim each entry and drop empty ones.
          */
         private String loanMoneySelects;
         private String serviceRate;
@@ -93,6 +99,13 @@
             this.loanMax = loanMax;
         }
 
+        /**
+         * Returns loanMax as a number, or fallback when it is null, blank, non-numeric or not finite.
+         */
+        public double getLoanMaxOrDefault(double fallback) {
+            return parseNumber(loanMax, fallback);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -149,6 +162,22 @@
             this.realRate = realRate;
         }
 
+        /**
+         * Returns serviceRate as a number, or fallback when it is null, blank, non-numeric or not
+         * finite.
+         */
+        public double getServiceRateOrDefault(double fallback) {
+            return parseNumber(serviceRate, fallback);
+        }
+
+        /**
+         * Returns realRate as a number, or fallback when it is null, blank, non-numeric or not
+         * finite.
+         */
+        public double getRealRateOrDefault(double fallback) {
+            return parseNumber(realRate, fallback);
+        }
+
         public String getLoanTimeSelects() {
             return loanTimeSelects;
         }
@@ -157,6 +186,22 @@
             this.loanTimeSelects = loanTimeSelects;
         }
 
+        /**
+         * Returns the amount choices of loanMoneySelects in their original order, trimmed, without
+         * empty entries. Never null; empty when the text is null, blank or holds only separators.
+         */
+        public List<String> getLoanMoneyOptions() {
+            return splitOptions(loanMoneySelects);
+        }
+
+        /**
+         * Returns the term choices of loanTimeSelects in their original order, trimmed, without
+         * empty entries. Never null; empty when the text is null, blank or holds only separators.
+         */
+        public List<String> getLoanTimeOptions() {
+            return splitOptions(loanTimeSelects);
+        }
+
         public String getGoogleplayUrl() {
             return googleplayUrl;
         }
@@ -164,5 +209,39 @@
         public void setGoogleplayUrl(String googleplayUrl) {
             this.googleplayUrl = googleplayUrl;
         }
+
+        private static List<String> splitOptions(String raw) {
+            List<String> options = new ArrayList<String>();
+            if (raw == null) {
+                return options;
+            }
+            String[] parts = raw.split("\\|");
+            for (String part : parts) {
+                String option = part.trim();
+                if (option.length() > 0) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+
+        private static double parseNumber(String raw, double fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
